The calendar search screen tells us nothing when it misbehaves. An invalid session leaves it without a layout, a suggestions provider that gives no answer looks the same as one with nothing stored, a slow lookup goes unnoticed, and a search can start with no text at all. None of this reaches the device log. We want each of these cases to be recognisable from the log, with ordinary lookups and searches available as quieter debug detail. What the user typed must never be written to the log. The screen itself should behave exactly as it does today.

The screen has several outcomes that look alike from outside and leave no trace. In onCreate, everything that builds the interface sits inside the session check, and when that check fails the method simply ends. Somebody who then sees an empty screen cannot tell from the log whether the session was the cause or whether a view went wrong.

The suggestion lookup has the same trouble in a subtler form. querySuggestions reads rows only when the cursor is non-null and moveToFirst succeeds, and then returns resultDetails. A null cursor, which means the provider did not answer, and an empty cursor, which means it answered with no rows, both produce an empty list. The caller cannot separate them, and I do not want it to have to. That distinction is diagnostic, so the log is the right place for it.

The third gap is launchSearch. It takes whatever string it is handed and builds the intent for CalendarActivity. If the string is null or only whitespace, the search starts anyway and nothing records that it started without usable text. An odd result on the next screen would then be hard to trace back to here.

I use android.util.Log directly, since the platform provides it and the class needs no other machinery. The tag is CalendarSearch, short enough for the tag length limit that older Android versions apply in isLoggable. The class name itself would be too long for that, so deriving the tag from the class is not a good option.

The main constraint is privacy. A calendar search text can easily hold a name or the subject of a meeting, and device logs end up attached to support requests. So every message about a search text goes through describeQuery, which gives the length and says whether the text is absent or blank, but never repeats it. Length is enough to relate a line to what somebody says they typed. The stored suggestions are kept out as well, because only their count is reported.

Levels matter as much as content. A lookup probably runs for each change of the typed text, so an unconditional line per lookup would flood the log. Ordinary lookups and ordinary searches are therefore logged at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. A missing cursor, a slow lookup and a search without usable text are warnings and always appear. The invalid session is logged at info level, since an expired session is probably a normal event that the base class deals with, but the line must still show up by default.

For the time I take System.nanoTime just before the query and again before the return. Measuring only the query call would be misleading, because a cursor may do its real work when the first row is requested. The measured span therefore covers reading the rows too. nanoTime is monotonic, so a clock adjustment during a lookup cannot produce a nonsense figure. The threshold is 100 milliseconds, inclusive, as a delay of that order on the main thread is one a typing user can feel.

Take the text "cpi" with two matching suggestions and a lookup of 4 milliseconds. Today the method returns a list of two and logs nothing. Afterwards it returns the same two entries, and with debug enabled for the tag the log says "Suggestion lookup for text of length 3: 2 rows in 4 ms". If the same lookup takes 250 milliseconds, the message has the same form with 250 in it, and it appears as a warning without any setting. If the provider hands back no cursor after 4 milliseconds, the list is empty as now, but a warning reads "Suggestions provider returned no cursor for text of length 3 after 4 ms".

For launchSearch, a null argument starts the search today in silence. Afterwards it still starts, preceded by the warning "Starting calendar search with no text". Three spaces give "blank text of length 3" in the same message. I considered refusing such a search, but that would change what the user gets, and this work is only about making the case visible. The blank test uses trim, so a text with real characters and stray spaces counts as ordinary.

I keep the reporting in one private method, logLookup, instead of putting the branches inside querySuggestions. The lookup stays readable, and the order of the checks is explicit: a missing cursor is reported first and ends the report, because a row count of zero would be misleading there. That message carries the elapsed time as well, so a provider that is both slow and silent does not lose half its story. The comment above the row loop now says that only the log separates the two empty cases, so a later reader does not look for the difference in the return value.

Nothing outside the class has to follow. The signatures of querySuggestions and launchSearch stay as they are, and the new members are private. The application class elsewhere in the program only returns this activity's class object, so it is unaffected. I do not catch exceptions from the provider just to log them: they propagate as they do now, and the platform already records an uncaught one with its stack trace.

A test should pin down the distinctions more than the wording. With a provider stub that returns null, querySuggestions must give an empty list and one warning, and with an empty cursor it must give an empty list and no missing-cursor warning. With a distinctive search text, no captured line may contain that text, whether it comes from the lookup or from the launch. A null and a whitespace-only argument to launchSearch should each yield a warning and still start the calendar. Finally, an invalid session should produce exactly the one info line from onCreate in this class.

@@ -18,6 +18,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,11 @@
 import unnamed.ViewIds;
 
 public final class CommonCalendarSearchActivity extends BaseActivity {
+	// Tag for the log lines of this screen. They give the length of a search text, never the text.
+	private static final String TAG = "CalendarSearch";
+	// Lookups run on the main thread, so one that takes this long or longer is logged as a warning.
+	private static final long SLOW_LOOKUP_MILLIS = 100;
+	
 	public ListView resultList;
 	public View emptyView;
 	public String queryText;
@@ -175,6 +181,9 @@
 						return true;
 					}
 			});
+		} else {
+			// The screen stays without content here, so the log names the cause.
+			Log.i(TAG, "Session is not valid, search screen is left without a layout");
 		}
 		
 	}
@@ -199,6 +208,8 @@
 		String avail = "content://" + CalendarActivity.sharedKey + "/suggestions";
 		Uri suggestionsUri = Uri.parse(avail);
 		String[] projection = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE;
+		// The measured time covers the query and the reading of its rows.
+		long startNanos = System.nanoTime();
 		
 		if (queryText != null) {
 			// Substring match: the text is wrapped in % on both sides, so "cpi" matches any stored
@@ -208,7 +219,8 @@
 			cursor = getContentResolver().query(suggestionsUri, projection, null, null, null);
 		}
 		
-		// A null or empty cursor yields an empty list. Otherwise each row's column 2, the same
+		// A null or empty cursor yields an empty list, and only the log tells the two apart.
+		// Otherwise each row's column 2, the same
 		// column the filter uses, is collected in cursor order.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -220,11 +232,56 @@
 			cursor.close();
 		}
 		
+		logLookup(queryText, cursor != null, resultDetails.size(), (System.nanoTime() - startNanos) / 1000000);
+		
 		return resultDetails;
 	}
 	
+	// Reports one suggestion lookup. A missing cursor and a slow lookup are always logged, an
+	// ordinary lookup only when debug logging is enabled for the tag.
+	private static void logLookup(String queryText, boolean hasCursor,
+			int rowCount, long elapsedMillis)
+	{
+		if (!hasCursor) {
+			Log.w(TAG, "Suggestions provider returned no cursor for " + describeQuery(queryText)
+					+ " after " + elapsedMillis + " ms");
+			return;
+		}
+		
+		String message = "Suggestion lookup for " + describeQuery(queryText) + ": "
+				+ rowCount + " rows in " + elapsedMillis + " ms";
+		
+		if (elapsedMillis >= SLOW_LOOKUP_MILLIS) {
+			Log.w(TAG, message);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	// Describes a search text for the log without repeating it, since it may hold names or other
+	// private details.
+	private static String describeQuery(String queryText)
+	{
+		if (queryText == null) {
+			return "no text";
+		}
+		
+		if (queryText.trim().length() == 0) {
+			return "blank text of length " + queryText.length();
+		}
+		
+		return "text of length " + queryText.length();
+	}
+	
 	public final void launchSearch(String queryText) 
 	{
+		// A search without usable text is still started, but it is worth a warning.
+		if (queryText == null || queryText.trim().length() == 0) {
+			Log.w(TAG, "Starting calendar search with " + describeQuery(queryText));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Starting calendar search with " + describeQuery(queryText));
+		}
+		
 		// The query travels as the SearchManager.QUERY extra, and finish() then removes this
 		// screen from the back stack.
 		Intent i = new Intent(this, CalendarActivity.class);
